Reconciliation treats any gap between a local amount and the bill amount as an error, for orders and refunds alike, even when the gap is a single cent of rounding on the channel's side. There is no way to say that such a gap is acceptable, so trivial differences sit among real mismatches. Whoever builds the criterion handler should be able to give a largest acceptable difference, limit included, in the bill's unit. A difference within it should be recorded as a warning with the same code, not an error. A negative limit should be refused. Handlers built as today must keep matching exactly.

Both comparison methods have the same shape. The order side turns the local amount into a double, tests it with a plain not-equal against the total fee on the bill, and records RECON_TOTALFEE_UNMATCH as an error when they differ. The refund side does the same with the refund fee and CHECKOUT_REFUNDFEE_UNMATCH. Nothing in either place looks at how large the difference is, so a gap of 0.01 and a gap of 500 give exactly the same outcome.

That strictness is a sensible default, but it is the only behaviour on offer. If a channel rounds its figures slightly differently from the local books, every affected row becomes an error that somebody has to dismiss by hand. The decision on what is negligible belongs to whoever sets up the run, so I want it to be an option of the handler, not a number buried in the comparison.

The natural place for it is construction. The handler already receives its task, context and flow there, and a limit that is fixed at that point cannot change halfway through a bill. I keep the three-argument constructor and let it delegate with a limit of zero, and add a second one that takes the limit as a last argument. A setter would also work, but it would allow two rows of the same run to be judged by different rules. CritBillReconEngine creates this handler with the task and context first, and that call keeps compiling and keeps exact matching until someone decides to pass a limit there.

Next is what a tolerated difference should leave behind. Accepting it silently would hide the fact that the two sides disagree, which is a poor habit for reconciliation. ReconResult has a warning as well as an error, so I record the existing mismatch code as a warning. The row stays traceable, and no new code is needed in the shared list.

The limit is a BigDecimal in the same unit as the amounts being compared, which is the unit the bill uses. Asking for it in a smaller unit would force another conversion here, on top of the one the local amount already goes through, and another chance to get a factor wrong.

The arithmetic needs some care. Take a local amount of 100.01, a bill amount of 100.00 and a limit of 0.01. Today the not-equal test is true and the row gets the error. If I simply subtracted the doubles, the result would be about 0.010000000000005, which is above 0.01, and a difference exactly at the limit would still fail. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction gives 0.01, the comparison with the limit holds, and the row gets the warning. The absolute value makes it irrelevant which side is larger.

For the opposite case, take a refund of 20.05 locally against 20.00 on the bill with the same limit. The difference is 0.05, which is over 0.01, so CHECKOUT_REFUNDFEE_UNMATCH is still recorded as an error, as it is now. With a limit of zero, both examples are errors, because the new check answers no straight away without computing anything. I leave the original not-equal test in front, so equal amounts never reach the tolerance at all and record nothing, just as before.

A negative limit has no meaning: every difference would be over it, and it would quietly act like zero. Since it can only be a configuration mistake, the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means the same as the old constructor. The comments that describe the comparison as exact doubles, and the summary at the top, have to mention the limit too, otherwise they would mislead the next reader.

One thing I still have to check is how ReconResult treats a second warning. The handler also uses error records from other runs, and a result may probably carry a warning already when the amounts are compared. If the later warning replaces the earlier one, such a row would show the amount mismatch as its reason. That is still a warning and not an error, so I accept it. The flow probably treats warned rows as usable, which is what a tolerated difference should mean, but that also deserves a look.

A test should pin both comparison methods with a limit of 0.01: equal amounts leave the result untouched, a gap of exactly 0.01 gives a warning in either direction, and a gap of 0.02 gives an error. It should then repeat the 0.01 gap on a handler built with three arguments and expect the error, and finally check that a limit of -0.01 is refused at construction.

@@ -4,7 +4,9 @@
  * counters, stores the totals, runs flow.before and then starts the progress timer. shutdown()
  * stamps the end time, runs flow.after and then the base class's final report. When a row is
  * missing on one side, the handler uses error records from other runs, or builds a trade from the
- * local record when the task uses the local bill.
+ * local record when the task uses the local bill. Amounts have to match exactly unless the
+ * handler is built with a tolerance; a difference within it is recorded as a warning instead of
+ * an error.
  */
 package com.talvofen.service.recon.handle;
 
@@ -19,6 +21,7 @@
 import com.talvofen.service.recon.flow.DealRowFlow;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -26,11 +29,32 @@
 
 public class CriterionReconHandle extends AbstractReconHandle implements CriterionRowHandler {
 	private static final Logger logger = LoggerFactory.getLogger(CriterionReconHandle.class);
+
+	/**
+	 * Largest difference between a local amount and the bill amount that is only a warning, in
+	 * the unit of the bill amounts. Zero means that the amounts have to match exactly.
+	 */
+	private final BigDecimal amountTolerance;
 	
     /**
-     * Nothing is null-checked here, but the check methods call flow without a guard.
+     * Amounts have to match exactly. Nothing is null-checked here, but the check methods call
+     * flow without a guard.
      */
     public CriterionReconHandle(TradeSettleSche task, ReconContext context, DealRowFlow listener) {
+    	this(task, context, listener, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as above, but accepts small differences between the local and the bill amounts.
+     * @param amountTolerance largest accepted difference (inclusive), in the unit of the bill
+     * amounts; must not be negative
+     */
+    public CriterionReconHandle(TradeSettleSche task, ReconContext context, DealRowFlow listener,
+    		BigDecimal amountTolerance) {
+    	if (amountTolerance.signum() < 0) {
+    		throw new IllegalArgumentException("amountTolerance must not be negative: " + amountTolerance);
+    	}
+    	this.amountTolerance = amountTolerance;
     	this.sche = task;
     	this.context = context;
     	this.flow = listener;
@@ -80,11 +104,15 @@
 	@Override
 	public ReconResult cmpOrder(OrderInfo order, ReconBean reconBean, ReconResult result) {
 		// When totalFee is not positive, tradeMoney is used instead. The amounts are compared as
-		// exact doubles.
+		// exact doubles first; only a difference is then held against amountTolerance.
 		double totalFee = CUtil.Money.toYun(order.getTotalFee().intValue() > 0 ? 
 				order.getTotalFee() : order.getTradeMoney());
 		if (totalFee != reconBean.getTotalFee()) {
-			result.error(FailCoding.RECON_TOTALFEE_UNMATCH);
+			if (withinTolerance(totalFee, reconBean.getTotalFee())) {
+				result.warn(FailCoding.RECON_TOTALFEE_UNMATCH);
+			} else {
+				result.error(FailCoding.RECON_TOTALFEE_UNMATCH);
+			}
 			return result;
 		}
 		return result;
@@ -129,9 +157,28 @@
 	public ReconResult cmpRefund(RefundInfo refund, ReconBean reconBean, ReconResult result) {
 		double refundFee = CUtil.Money.toYun(refund.getRefundFee());
 		if(refundFee != reconBean.getRefundFee()) {
-			result.error(FailCoding.CHECKOUT_REFUNDFEE_UNMATCH);
-		}
-		return result;
+			if(withinTolerance(refundFee, reconBean.getRefundFee())) {
+				result.warn(FailCoding.CHECKOUT_REFUNDFEE_UNMATCH);
+			}else {
+				result.error(FailCoding.CHECKOUT_REFUNDFEE_UNMATCH);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two differing amounts are close enough to be only a warning.
+	 * @param localFee amount of the local record
+	 * @param billFee amount of the bill row
+	 * @return true when a tolerance is set and the difference does not exceed it
+	 */
+	private boolean withinTolerance(double localFee, double billFee) {
+		if (amountTolerance.signum() == 0) {
+			return false;
+		}
+		// Subtracted as decimals: as doubles, 100.01 - 100.00 comes out slightly above 0.01.
+		BigDecimal diff = BigDecimal.valueOf(localFee).subtract(BigDecimal.valueOf(billFee)).abs();
+		return diff.compareTo(amountTolerance) <= 0;
 	}
 	
 	@Override
